The live score tests check individual cards and assume the rest behave the same. The today tab's badge is checked only at the first card and at the first card that is not live. Sharing is checked only for the top card on screen, which is a live match whenever any match is live. A wrong badge on a later card would pass unnoticed, and so would a card that shares the wrong match or nothing at all. The tests should check every card in today's list, both its badge and its share text, including cards below the screen.

The today test builds its expected order from the server in two passes, live matches first and then the rest, keeping the server's order within each group. It compares ids with the view model's jadwalList and then checks the live badge twice. Position 0 must be VISIBLE. Position `live`, the first match that is not live, must be GONE. Those two positions are the boundary of the two groups, and they are the only ones checked. Any other card could show the wrong badge and the test would still pass.

Take the example in the test's own comment. The server sends [A, B live, C, D live], so the expected list is [B, D, A, C] and `live` is 2. Today the test looks at B (position 0) and A (position 2). D at position 1 and C at position 3 are never bound and inspected. Suppose the adapter bound the badge from a stale holder, or only cleared it once. Then C could come out VISIBLE, and nothing here would notice. With a per-position loop, all four positions are bound. Each badge is compared with `isLive()` of the match at that position: VISIBLE, VISIBLE, GONE, GONE.

The loop is possible because `liveBadge` already avoids laid-out children. It creates a fresh holder with `createViewHolder` and binds it with `bindViewHolder` for any position, including positions off screen. So covering every card needs no scrolling and no extra layout passes. Before the loop, I also assert that the adapter's item count equals the size of jadwalList. `liveBadge` already treats adapter positions and list indices as the same thing, and comparing the counts makes that assumption an explicit check. A stray header or footer would otherwise move every badge by one and make the per-position comparison meaningless.

Sharing has the same gap. `shareOffersTheMatchAsText` takes `getChildAt(0)`, finds the view whose content description is the share string, clicks it, and reads the chooser and the send intent. Then it checks that the text contains "team1 score1 - score2 team2" for `jadwalList.get(0)`. Because today's list is ordered live first, position 0 is a live match whenever the data has any live match, and the other today test requires that it does. So the share text is never checked for a finished or upcoming match. It is also never checked for any card after the first. A handler that captured the wrong item, such as the first match or the last bound one, would still pass.

I want one test that shares every card in today's list and checks that each text names that card's own match. To reach cards below the screen, I reuse the same fresh-holder approach as `liveBadge`. So I split out a helper that creates and binds a holder for a position and returns its item view. `liveBadge` becomes a one-line use of that helper and reads `cardScoreLive` through `DataBindingUtil` exactly as before. The holder is created with the RecyclerView as parent, so it is probably inflated with the same context as the laid-out children. A click on it should therefore reach the activity the same way a click on `getChildAt(0)` does, and the shadow activity records the started intent.

The click-and-read sequence would now be written twice, so I move it into a helper that takes the activity and a card view and returns the send intent's text. The existing share test keeps its own shape. It still takes the laid-out first child and still compares against `jadwalList.get(0)`. It still passes the full text as the failure message and still requires the same "team1 score1 - score2 team2" form. The only difference is that the sequence now runs through the helper. The form itself moves into a small helper too, so both tests build the expected line the same way and cannot drift apart.

The helper checks a little more than the inline code did, and all of it is a sharper failure where a crash or a vague failure happens today. If no view carries the share content description, `share.get(0)` currently throws an IndexOutOfBoundsException. The helper asserts the list is non-empty with a plain message. If the click starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The helper asserts the chooser is non-null first. It does the same for the text, because `text.contains` on a missing EXTRA_TEXT would also end in a NullPointerException instead of a readable failure. This needs `assertNotNull`, the one new import. The checks on ACTION_CHOOSER, EXTRA_INTENT and ACTION_SEND stay exactly as they are.

In the new test, I call `waitFor` and `layout(activity)` as the existing share test does, then loop over every position in jadwalList. For each position I bind a fresh card, share it, and assert that the text contains that match's line. The failure message carries the position and the text, so a failure points at the card. After each share, I assert that `getNextStartedActivity()` now returns null. `getNextStartedActivity` consumes the recorded intent, so a second pending start would mean one click launched more than one activity. That check also means the next iteration reads the intent for its own click and not a leftover from the previous one.

I considered also asserting that a card's text does not contain any other match's line. I decided against it. Two different matches can produce the same line, such as a rematch of the same teams with the same score, and the test would then fail on valid data. Checking that each card's text contains its own line, one activity per click, across every position already catches a handler bound to the wrong item. The exception would be a dataset where several cards happen to share a line, and nothing can be concluded for those.

For the server example [A, B live, C, D live], the current share test clicks the top laid-out card, B, and checks B's line. The new test also clicks fresh cards for D, A and C in turn. It checks D's line, then A's, then C's, each from a separate chooser. A and C are the non-live matches the old test never reached.

The yesterday and tomorrow tabs probably have the same card layout. Their bindings' RecyclerView fields are not referenced anywhere in this test class, though, and guessing their names would be a risk. So the per-card checks stay on today's list, which is the tab MainActivity shows first.

The static helpers `fromServer`, `ids` and `child` keep their signatures and behaviour. They are used from the Cabor, Fakultas and schedule tests, and none of this touches them. The new helpers are private. No existing assertion is dropped or loosened. The two boundary badge checks stay as written, and the loop adds to them.

Finally, the header comment describes the share check as one card starting a chooser around a send intent. It also says nothing about badges beyond the order. I reword it to state that every card's badge must match its match's live state, and that every card's share control must start a single chooser whose send intent names that card's match.

@@ -1,8 +1,10 @@
 /*
  * Tests the live score tabs that MainActivity shows first. The expected matches come from
  * ServerStandIn through the same JadwalConverter the app uses. Today must put live matches first
- * while keeping the server's order within each group. Yesterday and tomorrow must match the
- * server. A card's share control must start a chooser around a send intent. Unreadable bodies must
+ * while keeping the server's order within each group, and every card's live badge must show
+ * exactly when its match is live. Yesterday and tomorrow must match the server. Every card's share
+ * control, not only the first, must start one chooser around a send intent that names that card's
+ * match. Unreadable bodies must
  * parse to null. Failed refreshes must leave the list unchanged and the spinner stopped. The
  * static helpers fromServer, ids and child are also used by the other test classes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,18 +103,32 @@
     assertEquals(View.VISIBLE, liveBadge(cards, 0).getVisibility());
     // Position live is the first match that is not live, so its badge must be GONE.
     assertEquals(View.GONE, liveBadge(cards, live).getVisibility());
+    // Every card, not only the two above, must show the badge exactly when its match is live.
+    List<Jadwal> shown = today.getViewModel().jadwalList;
+    assertEquals(shown.size(), cards.getAdapter().getItemCount());
+    for (int position = 0; position < shown.size(); position++) {
+      int expectedBadge = shown.get(position).isLive() ? View.VISIBLE : View.GONE;
+      assertEquals("badge at " + position, expectedBadge, liveBadge(cards, position).getVisibility());
+    }
   }
 
   /**
    * The badge of the card the list's adapter makes for the position.
    */
   private static View liveBadge(RecyclerView cards, int position) {
+    return DataBindingUtil.<ItemCardScoreBinding>getBinding(card(cards, position)).cardScoreLive;
+  }
+
+  /**
+   * The root view of a card the list's adapter makes and binds for the position.
+   */
+  private static View card(RecyclerView cards, int position) {
     RecyclerView.Adapter adapter = cards.getAdapter();
     // Creates and binds a fresh holder instead of reading laid-out children, so any position
     // works, even one off screen. The holder is never attached to the list.
     RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
     adapter.bindViewHolder(holder, position);
-    return DataBindingUtil.<ItemCardScoreBinding>getBinding(holder.itemView).cardScoreLive;
+    return holder.itemView;
   }
 
   @Test
@@ -135,22 +152,59 @@
     waitFor(() -> !today.getViewModel().jadwalList.isEmpty());
     layout(activity);
     Jadwal match = today.getViewModel().jadwalList.get(0);
+    // The first laid-out child is the card the user sees at the top of the list.
+    String text = shareText(activity, today.getBinding().todayRecyclerView.getChildAt(0));
+    // Passes the full text as the failure message. The text must contain the form "team1 score1 -
+    // score2 team2".
+    assertTrue(text, text.contains(scoreLine(match)));
+  }
+
+  @Test
+  public void everyCardSharesItsOwnMatch() {
+    MainActivity activity = MainScreenTest.startMain();
+    TodayFragment today = child(MainScreenTest.shown(activity), TodayFragment.class);
+    waitFor(() -> !today.getViewModel().jadwalList.isEmpty());
+    layout(activity);
+    List<Jadwal> matches = today.getViewModel().jadwalList;
+    RecyclerView cards = today.getBinding().todayRecyclerView;
+    // Freshly bound cards reach matches below the screen too, live or not.
+    for (int position = 0; position < matches.size(); position++) {
+      String text = shareText(activity, card(cards, position));
+      assertTrue(position + ": " + text, text.contains(scoreLine(matches.get(position))));
+      // One click must start exactly one chooser, so the next card reads its own intent.
+      assertNull("share at " + position + " started more than one activity",
+          shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  /**
+   * Clicks the share control inside the card and returns the text of the send intent that the
+   * started chooser carries.
+   */
+  private static String shareText(MainActivity activity, View card) {
     ArrayList<View> share = new ArrayList<>();
     // The share control is found by its content description, which must equal the share string.
-    today.getBinding().todayRecyclerView.getChildAt(0)
-        .findViewsWithText(share, activity.getString(R.string.share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    card.findViewsWithText(share, activity.getString(R.string.share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    assertFalse("no share control", share.isEmpty());
     share.get(0).performClick();
 
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("share started nothing", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the actual send intent in EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     String text = send.getStringExtra(Intent.EXTRA_TEXT);
-    // Passes the full text as the failure message. The text must contain the form "team1 score1 -
-    // score2 team2".
-    assertTrue(text, text.contains(match.getTeam1Nama() + " " + match.getTeam1Score() + " - "
-        + match.getTeam2Score() + " " + match.getTeam2Nama()));
+    assertNotNull("share has no text", text);
+    return text;
+  }
+
+  /**
+   * The form "team1 score1 - score2 team2" that a shared text must contain for the match.
+   */
+  private static String scoreLine(Jadwal match) {
+    return match.getTeam1Nama() + " " + match.getTeam1Score() + " - "
+        + match.getTeam2Score() + " " + match.getTeam2Nama();
   }
 
   @Test
